The diet restrictions list loses the user's choice whenever its view is built again. After a rotation, or on coming back to the step, the rows are created afresh, and with nothing preselected the list falls back to "none". Someone who picked several restrictions can then move on without noticing that their answer has changed. The list should show the selection from the user's last tap when its view returns, including after the system recreates the screen. A user who has not tapped anything should see the same starting selection as today.

The selection on this screen lives only in the isSelected flags of the SimpleChoiceItem objects held by the adapter. onViewCreated builds those objects every time it runs, because the listOf call sits directly inside the setUiComponents call. Each new view therefore starts with new items that know nothing of earlier taps.

Once the adapter is fetched from rvObChooser, the code checks whether any item is selected, and if none is, it selects row 0. That is right for a first visit, but the check cannot tell a first visit from a rebuilt view. It treats lost choices as if no choice had been made. Nothing in onViewCreated reads a selection back from savedInstanceState, which is only passed on to super.

Take a user who has selected rows 2 and 3 and then rotates the device. Today the new items start unselected, adapter.items.none returns true, and row 0 becomes the only selected row. With the change, the fragment holds the positions 2 and 3, sets the flags on exactly those rows, and the check for an empty selection is then false, so row 0 stays unselected. This matters more here than on a plain list, because "none" is a valid answer and the wrong state looks like a deliberate one.

There are two ways to lose the view, and they need different cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, for example by rotation, a new fragment instance is made and only the saved state Bundle carries over. I keep the positions in a private property and also write them in onSaveInstanceState, so both cases end in the same restore step.

I considered reading the old flags from the adapter property, since it still holds the previous items after a view is destroyed. That works for a surviving instance, but a new instance has an uninitialised lateinit property, so saving state before the view exists would need a special check and would have nothing to write. A separate property that does not depend on the adapter avoids both problems.

For the same reason I read the Bundle in onCreate and not in onViewCreated. A fragment recreated while it sits on the back stack can be asked to save its state again before it ever gets a view. If the positions were read only when the view is created, that second save would drop them. Reading them in onCreate means that every later save writes them out again.

The property is recorded inside the click callback, after the rules about "none" have been applied and just before notifyDataSetChanged. Recording earlier could store a combination that the callback is about to correct, or an empty selection. At this point the callback has already put row 0 back if the tap left nothing chosen, so the stored array always has at least one position. Unselecting the only chosen row, for instance, stores position 0.

The property stays null until the first tap. I do not want to record the starting selection, because setUiComponents may preselect items from an earlier answer, and that behaviour is not this fragment's to override. With null, the restore step returns at once and the existing check runs as before: a preselection stands, and an empty list gets row 0. Once the user has tapped, their own selection is newer than any such preselection, so it should win.

The restore step has to assign every flag, true or false, and not only switch on the stored rows. Suppose the view comes back with row 1 preselected while the user's last tap left only row 4 selected. Adding row 4 would show both rows, whereas assigning each flag from the stored positions shows row 4 alone. Several rows can change at once, so it refreshes the whole list, as the callback already does.

I store positions rather than titles. The titles come from Dictionary.get, so the text is probably tied to the language, and a language change is one of the things that recreates a screen. The positions come from a fixed listOf, which makes them stable as long as nobody reorders the entries between a save and a restore. I note that dependency beside the list, since the person reordering it would otherwise have no hint. An IntArray goes straight into a Bundle and needs no conversion.

The fragment is used both as a step in the onboarding flow and inside the goal suggestion bottom sheet. Both depend on the no-argument constructor and the class itself, which stay as they are, and the adapter property keeps its name and type. One thing still has to be checked: OBListSelectionBaseFragment probably leaves onCreate and onSaveInstanceState open, and I call super in both so that any work it does there still happens.

Tests should select rows 2 and 3, recreate the fragment and expect exactly those rows to be selected, with row 0 off. A second case should recreate without any tap and expect the same starting selection as a first launch. A third should go back to "none" after choosing something else, recreate, and expect only row 0. The back stack deserves its own case as well: select a row, cover the fragment with another, recreate the activity twice, return, and expect the row to be selected still. That last case is the one that would fail if the saved positions were read too late.

@@ -4,7 +4,8 @@
  * When that argument is set, it also applies bottom-sheet parameters. After setUiComponents builds
  * the list, the RecyclerView's adapter is kept so the item-click callback can rewrite the
  * selection flags. After each click, "none" is the only item selected or is unselected, and at
- * least one item stays selected.
+ * least one item stays selected. The selection left by the last click is kept in the fragment and
+ * in its saved state, so a recreated view shows it again instead of falling back to "none".
  */
 package com.evvolor.app.onboarding.fragments
 
@@ -29,6 +30,23 @@
 	 */
 	lateinit var adapter: SimpleChoicesAdapter
 
+	/**
+	 * Positions of the rows that were selected after the user's last tap, in ascending order. It is
+	 * null until the first tap, which leaves the starting selection to onViewCreated. It belongs to
+	 * the fragment and not to the view, so it outlives the items that onViewCreated builds.
+	 */
+	private var chosenPositions: IntArray? = null
+
+	//---------------------------------------------------------------------------
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that a fragment recreated on the back stack keeps
+		// the choice even if its state is saved again before it gets a view.
+		chosenPositions = savedInstanceState?.getIntArray(STATE_CHOSEN_POSITIONS)
+	}
+
 	//---------------------------------------------------------------------------
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -45,6 +63,8 @@
 		// Runs after the screen report and bottom-sheet parameters are applied.
 		super.onViewCreated(view, savedInstanceState)
 		setUiComponents(
+			// These items are new for every view, so restoreRestrictions puts the user's choice back
+			// below. The choice is saved by position, so it depends on the order of this list.
 			listOf(
 				SimpleChoicesAdapter.SimpleChoiceItem(
 					Dictionary.get("OB_meals_restrictions_title_none"),
@@ -96,13 +116,17 @@
 			{
 				adapter.items[0].isSelected = true
 			}
+			// Recorded only now, when the rules for "none" have been applied to the tap.
+			rememberRestrictions()
 			// Refreshes the whole list because a single tap can change several rows.
 			adapter.notifyDataSetChanged()
 		}
 		// The cast throws ClassCastException if rvObChooser holds another adapter type.
 		adapter = requireView().findViewById<RecyclerView>(R.id.rvObChooser).adapter as SimpleChoicesAdapter
-		// Defaults to "none" when nothing is preselected. Only row 0 changes, so only that row is
-		// refreshed.
+		// The user's last choice, if there is one, replaces whatever the new items start with.
+		restoreRestrictions()
+		// Defaults to "none" when nothing is restored or preselected. Only row 0 changes, so only
+		// that row is refreshed.
 		if (adapter.items.none { it.isSelected })
 		{
 			adapter.items[0].isSelected = true
@@ -112,5 +136,46 @@
 
 	//---------------------------------------------------------------------------
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Without a tap there is no choice to keep, and the next view starts as the first one did.
+		chosenPositions?.let { outState.putIntArray(STATE_CHOSEN_POSITIONS, it) }
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Copies the positions of the selected rows out of the adapter.
+	 */
+	private fun rememberRestrictions()
+	{
+		chosenPositions = adapter.items.indices
+			.filter { adapter.items[it].isSelected }
+			.toIntArray()
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Selects exactly the remembered rows and unselects all others. Does nothing before the user's
+	 * first tap.
+	 */
+	private fun restoreRestrictions()
+	{
+		val positions = chosenPositions ?: return
+		adapter.items.forEachIndexed { index, item -> item.isSelected = (index in positions) }
+		adapter.notifyDataSetChanged()
+	}
+
+	//---------------------------------------------------------------------------
+
 	override fun getScreenName(): String = ""
+
+	//---------------------------------------------------------------------------
+
+	private companion object
+	{
+		const val STATE_CHOSEN_POSITIONS = "chosenRestrictionPositions"
+	}
 }
